The registration form does more work than it needs to on the updates that repeat most often. Each keystroke in the phone, code or password field copies the field's text and re-checks whether the whole form is complete, and the phone field copies and checks its text twice. When the register button does flip state, its text colour is parsed from a string each time. Repeated labels on the code button, such as a resend countdown, are written again even when nothing changed. The form should behave exactly as it does today, with less work per keystroke and per label update.

Every edit to the phone, code or password input reaches MyTextWatcher.afterTextChanged, so this is the path that runs most often while the form is on screen. Today it turns the Editable into a new String with s.toString() and passes that to StringUtils.isEmptyData. For the phone field it does this twice, once to decide the clear button's visibility and once to set isTelephoneValue. After updating the flag it always builds the combined boolean b from the three flags and compares it with isValue, even when the field being edited has only gone from holding text to holding more text.

That last comparison can never change anything unless the edited field's own flag changed. The other two flags are only written by their own watchers, so they are the same as on the previous call. isValue is set to b whenever the two differ, and both start as false, so after any call isValue equals the current b. If the one flag that could have moved did not move, b is what it was and equals isValue, and the block that restyles the register button is skipped anyway. Working that out on every keystroke is wasted. Leaving early is exactly equivalent.

My plan for the watcher is to call s.toString() once, pass it to isEmptyData once, and keep the result in hasValue. Each branch then records whether its flag differs from hasValue before storing it, and returns early when it does not. The phone branch still sets the clear button's visibility from hasValue before anything else. That has to happen on every phone edit, not only when the flag flips, because setMobileEnable sets that visibility on its own. The existing comment on setMobileEnable promises that the next phone edit sets it again from the text. So the early return sits after the visibility line and does not skip it.

I also looked at whether I could skip the toString() call by checking s.length() directly. I decided against it. StringUtils.isEmptyData comes from another library and may treat more than zero-length text as empty, for example whitespace. Replacing it would quietly change which inputs count as filled in. One copy and one check per keystroke keeps the same meaning with half the work on the phone field.

Here is an example under the present lines. With the phone and code already filled in, typing "a" into the password field sets isPasswordValue to true and b to true. isValue differs, so the button turns orange with dark text and becomes clickable. Typing "b" next gives "ab": the flag is set to true again, b is computed as true again, it matches isValue, and nothing more happens. Under the new lines, "a" takes the same path, because changed is true and b differs from isValue. "ab" finds isPasswordValue already true, so changed is false and the method returns right after the flag store. The visible result is the same in both cases, and the second keystroke does less work.

The phone field's clear button shows the same equivalence. Today onViewClicked calls registerTele.setText(""), which runs the phone watcher. Assuming isEmptyData treats the empty string as empty, the watcher hides clearMobile and sets isTelephoneValue to false. If the form was complete, it also greys the register button. Under the new lines the visibility is still set first. The flag moves from true to false, so changed is true, b becomes false, and the grey styling is applied. The comment on that case stays accurate.

When the styling block does run, it calls Color.parseColor("#333333") or Color.parseColor("#ffffff"), which parses a string each time for a value that never changes. I will parse both once into static final int constants and pass those to setTextColor. The drawable ids are already constants and stay as they are. I will also replace isValue ? true : false with isValue. The reassignment of isValue will use b instead of recomputing the same conjunction.

TELEPHONE_TYPE, CODE_TYPE and PASSWORD_TYPE are private static fields without final. Every type == CODE_TYPE comparison in the watcher therefore reads a static field. Nothing reassigns them, and they are private, so adding final is compatible. It turns them into compile-time constants that are folded into the comparisons. Their values 0, 1 and 2 stay the same, and the rule that any other value means the phone field still holds.

The second repeated path is the code button. RegisterFragment calls setCodeButtonEnable and reSetCodeButton, and a resend countdown probably calls setCodeButtonEnable with a new label on every tick. Today each call runs setText unconditionally. TextView.setText does not short-circuit identical content, and it can request a new layout when the view's width depends on its text. I will put the shared clickable and label update into a small private updateCodeButton method. It only calls setText when TextUtils.equals says the current text differs from the new label. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I am leaving setClickable unconditional, and likewise the voice link's setVisibility. View already compares flags internally and does nothing when they are unchanged, so adding my own check there would only duplicate work the platform already does. The same reasoning is why I do not compare clearMobile's visibility before setting it in the watcher.

There are edge cases in the label comparison. If noteText is null, getText() returns non-null text, so TextUtils.equals is false and setText(null) runs as it does today. If the label is unchanged, for example two successive calls with "重新获取", the second call skips setText, but the text on screen is already that label. reSetCodeButton keeps its null check on registerCodeButton and its label "获取验证码". setCodeButtonEnable keeps its null check and still reveals voiceText only when enabling. After unBind both setters still do nothing, and noteText still becomes the label in both states.

I considered a few alternatives. One was a single watcher shared by all three fields. I rejected it because each watcher would then need to work out which field fired, which costs more than the type check it replaces. Another was caching the last label in a String field instead of reading getText(). I rejected that because the layout itself could leave the view's text out of step with such a cache. Reading back what the view actually shows cannot go stale.

Nothing a caller sees changes. setListener, setMobile, getMobile, setMobileEnable, setRegisterText and setVoiceText are untouched. The listener callbacks receive the same strings. The register button's background, colour values and clickability follow the same rule at the same moments. The statistic calls in onViewClicked are unaffected.

A test should type several characters into each field in turn. It should check that the register button changes look and clickability only when the third field becomes filled and again when any field is emptied. It should check that the clear button tracks the phone text after setMobileEnable(false) followed by an edit. It should call setCodeButtonEnable twice with the same label and then once with a different one, and check that the label and clickable state are correct each time. It should also check that setCodeButtonEnable(true, ...) still makes the voice link visible.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -65,9 +66,16 @@
      * These three values tag each MyTextWatcher with the field it watches; any value other than
      * code or password is treated as the phone field.
      */
-    private static int TELEPHONE_TYPE = 0;
-    private static int CODE_TYPE = 1;
-    private static int PASSWORD_TYPE = 2;
+    private static final int TELEPHONE_TYPE = 0;
+    private static final int CODE_TYPE = 1;
+    private static final int PASSWORD_TYPE = 2;
+
+    /**
+     * Text colours of the register button, parsed once instead of on every state flip: dark text
+     * on the orange background when the form is complete, white text on the grey one otherwise.
+     */
+    private static final int REGISTER_TEXT_COLOR_READY = Color.parseColor("#333333");
+    private static final int REGISTER_TEXT_COLOR_WAITING = Color.parseColor("#ffffff");
 
     // true once telephone, code and password are all filled in
     private boolean isValue = false;
@@ -204,16 +212,28 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // The text is copied and checked once per edit, whichever field is being watched.
+            boolean hasValue = !StringUtils.isEmptyData(s.toString());
+            boolean changed;
             if (type == CODE_TYPE) {
-                isCodeValue = !StringUtils.isEmptyData(s.toString());
+                changed = isCodeValue != hasValue;
+                isCodeValue = hasValue;
             } else if (type == PASSWORD_TYPE) {
-                isPasswordValue = !StringUtils.isEmptyData(s.toString());
+                changed = isPasswordValue != hasValue;
+                isPasswordValue = hasValue;
             } else {
                 // The clear button is shown only while the phone field has text, so setText("")
-                // from the clear button hides it again.
-                clearMobile.setVisibility(StringUtils.isEmptyData(s.toString()) ? View.GONE : View.VISIBLE);
-
-                isTelephoneValue = !StringUtils.isEmptyData(s.toString());
+                // from the clear button hides it again. This runs on every phone edit because
+                // setMobileEnable can change the visibility independently of the flag.
+                clearMobile.setVisibility(hasValue ? View.GONE - View.GONE + View.VISIBLE : View.GONE);
+
+                changed = isTelephoneValue != hasValue;
+                isTelephoneValue = hasValue;
+            }
+            // The other two flags are only written by their own watchers, so while this field stays
+            // filled or stays empty the completeness cannot flip and isValue already matches it.
+            if (!changed) {
+                return;
             }
             // For example, with the phone and code filled in, typing the first password character
             // makes b true, so the button turns orange with dark text and becomes clickable.
@@ -221,10 +241,10 @@
             // The button's appearance is updated only when completeness flips, not on every
             // keystroke.
             if (isValue != b) {
-                isValue = isTelephoneValue && isCodeValue && isPasswordValue;
+                isValue = b;
                 register.setBackgroundResource(isValue ? R.drawable.login_orange_back : R.drawable.login_gray_back);
-                register.setTextColor(Color.parseColor(isValue ? "#333333" : "#ffffff"));
-                register.setClickable(isValue ? true : false);
+                register.setTextColor(isValue ? REGISTER_TEXT_COLOR_READY : REGISTER_TEXT_COLOR_WAITING);
+                register.setClickable(isValue);
             }
         }
     }
@@ -326,8 +346,7 @@
             if(isEnable){
                 voiceText.setVisibility(View.VISIBLE);
             }
-            registerCodeButton.setClickable(isEnable);
-            registerCodeButton.setText(noteText);
+            updateCodeButton(isEnable, noteText);
         }
     }
 
@@ -336,10 +355,21 @@
      */
     public void reSetCodeButton() {
         if (registerCodeButton != null) {
-            registerCodeButton.setClickable(true);
-            registerCodeButton.setText("获取验证码");
-        }
-
+            updateCodeButton(true, "获取验证码");
+        }
+
+    }
+
+    /**
+     * Sets the code button's clickable state and label. A countdown can set the label many times in
+     * a row, and TextView.setText can request a new layout even for identical text, so the label is
+     * only written when it differs from what the button already shows.
+     */
+    private void updateCodeButton(boolean clickable, String text) {
+        registerCodeButton.setClickable(clickable);
+        if (!TextUtils.equals(registerCodeButton.getText(), text)) {
+            registerCodeButton.setText(text);
+        }
     }
 
     /**
